The helper that creates the Innmall tables spells each table name out several times: once in the list of drops at the start of onCreate, again in each CREATE statement, and again in the helper for the star hotel crop table. These copies must stay in step by hand. If a table is added to the create statements but not to the drop list, a downgrade reset silently keeps that table's old contents. The table names should be defined once, and the reset should drop every table that onCreate creates. The SQL that runs must stay exactly as it is today.

Today onCreate begins with six separate DROP TABLE IF EXISTS statements, one for each of hotels, radius, hoteldetails, hotelrooms, consumer_service_table and starhotelCrop. After them come six create statements that repeat the same names as string literals. The last of these sits in createStarHotelCropTable, which onUpgrade also calls for version 2. onUpgrade calls onCreate on a downgrade and counts on it as a full reset, so the drop list has to match the set of created tables exactly. Nothing in the code ties the two together. Each name except starhotelCrop appears twice in onCreate, and starhotelCrop's second copy lives in a different method.

I want each name defined once as a private constant, plus one array that lists every table in the current drop order. The drops then become a loop over that array, and every create statement refers to the constant rather than a literal. Adding a table then means adding a constant and an array entry next to the other names. The array's comment says a new table has to be listed there.

The code suggests another approach: drop the explicit drop list and rely on plain CREATE TABLE failing. That would change behaviour, and onCreate is meant to reset data on downgrade. I could also put a separate try around each drop. Today a single try wraps all six, so if one drop throws, the remaining drops are skipped and the creates still run. To keep that exactly, the whole loop stays inside the existing try/catch. The comment saying drop errors are ignored stays true.

The constants are private. Other classes in the data package, probably the DAOs, write these table names in their own queries. Widening visibility or pointing them at the constants would be a broader change, and the task does not ask for it. Nothing outside the class can depend on private members, so callers are unaffected. HotelCacheDatabase still constructs the helper and calls getReadableDatabase and getWritableDatabase. ConsumerServiceDao still uses the static transaction helpers. I leave all of those untouched.

Take a first install, where the superclass calls onCreate. Today the first statement is the literal "DROP TABLE IF EXISTS hotels". With the loop, the first iteration passes "DROP TABLE IF EXISTS " and "hotels" to GeneralUtil.concat, which gives the same string, and the last iteration gives "DROP TABLE IF EXISTS starhotelCrop" as before. GeneralUtil.concat already joins a variable number of string parts everywhere else in this method, so a two-part call fits. The consumer table statement is currently one literal starting "CREATE TABLE consumer_service_table ( _id integer primary key autoincrement". It becomes a concat of "CREATE TABLE ", the constant, and the unchanged remainder " ( _id integer ...", and the joined text is character for character the same.

Now take a downgrade, say from version 3 to 2. onUpgrade calls onCreate, so the same six drops run in the same order, then the same six creates. For an upgrade from 1 to 2, only createStarHotelCropTable runs. Its statement still reads "CREATE TABLE IF NOT EXISTS starhotelCrop (_id INTEGER PRIMARY KEY,brandType TEXT UNIQUE,binded BLOB,unbind BLOB);", because only the table-name literal becomes a constant.

The consumer table keeps plain CREATE TABLE rather than IF NOT EXISTS. Its comment explains that this works because the table was dropped above. That remains true, since consumer_service_table is in the array. If the drop loop aborts early on an exception before reaching it, the create would fail, and the same happens today, so I leave that alone. The comment is rephrased to refer to the drop loop but says the same thing. The version-2 comment in onUpgrade still describes the behaviour correctly and does not need changing.

A test should open a fresh database through the helper and read the sql column of sqlite_master for each table. Those strings should equal what the current code produces, which shows the generated DDL is unchanged. A second case should create the helper at version 2, insert a row into every table, then call onUpgrade with oldVersion 3 and newVersion 2. Every table should then exist and be empty, which confirms that the array covers everything onCreate creates.

@@ -26,6 +26,19 @@
 	 * there.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	
+	private static final String TABLE_HOTELS = "hotels";
+	private static final String TABLE_RADIUS = "radius";
+	private static final String TABLE_HOTEL_DETAILS = "hoteldetails";
+	private static final String TABLE_HOTEL_ROOMS = "hotelrooms";
+	private static final String TABLE_CONSUMER_SERVICE = "consumer_service_table";
+	private static final String TABLE_STAR_HOTEL_CROP = "starhotelCrop";
+	/**
+	 * Every table that onCreate creates, in the order they are dropped. A new table must be
+	 * listed here too, so that the reset in onCreate drops it.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_HOTELS, TABLE_RADIUS, TABLE_HOTEL_DETAILS,
+			TABLE_HOTEL_ROOMS, TABLE_CONSUMER_SERVICE, TABLE_STAR_HOTEL_CROP };
 	/**
 	 * Set in the constructor. While it is non-null, both getters return it instead of asking the
 	 * superclass.
@@ -60,28 +73,25 @@
 		try{
     	// Any existing tables are dropped first, so onCreate also serves as a full reset when
     	// onUpgrade calls it. Errors from the drops are ignored.
-    	db.execSQL("DROP TABLE IF EXISTS hotels");
-    	db.execSQL("DROP TABLE IF EXISTS radius");
-    	db.execSQL("DROP TABLE IF EXISTS hoteldetails");
-    	db.execSQL("DROP TABLE IF EXISTS hotelrooms");
-    	db.execSQL("DROP TABLE IF EXISTS consumer_service_table");
-    	db.execSQL("DROP TABLE IF EXISTS starhotelCrop");
+    	for (String table : ALL_TABLES) {
+    		db.execSQL(GeneralUtil.concat("DROP TABLE IF EXISTS ", table));
+    	}
 		}catch(Exception ex){
 		}
-    	db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", "hotels", " (",
+    	db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", TABLE_HOTELS, " (",
 				 "_id", " INTEGER PRIMARY KEY,","hid"," TEXT,","status"," INTEGER,"
 				 ,"name"," TEXT,","address"," TEXT,","minpriceDec"," TEXT,","minPrice"," TEXT,",
 				 "radiusId"," INTEGER,","latitude"," INTEGER,"
 				 ,"longtitude"," INTEGER,","hotelGroup"," TEXT,","tags"," BLOB,","logo"," TEXT,",
 				 "rate"," TEXT,","sv"," TEXT,","act"," TEXT,","pt"," TEXT,","rt"," TEXT",");"));
-    	db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", "radius", " (",
+    	db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", TABLE_RADIUS, " (",
     			"_id", " INTEGER PRIMARY KEY,","sh"," TEXT,","cache_time"," INTEGER,"
     			,"lat"," INTEGER,","lnt"," INTEGER,","check_date"," TEXT,","radius"," INTEGER",");"));
-    	db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", "hoteldetails", " (", "_id", " INTEGER PRIMARY KEY,", "hid", " TEXT UNIQUE, ","hotelinfo"," BLOB,","infotime"," TEXT", ");"));
-    	db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", "hotelrooms", " (", "_id", " INTEGER PRIMARY KEY,","hid"," TEXT, ", "checkin"," TEXT,","checkout"," TEXT,","rooms"," BLOB,", "rooms_time", " TEXT",");"));
-    	// This uses plain CREATE TABLE, unlike the others, which works because the table was
-    	// dropped above.
-    	db.execSQL("CREATE TABLE consumer_service_table ( _id integer primary key autoincrement, msg_id text, msg_type int, msg_title text, msg_content text, msg_thumb text, msg_imgurl text, msg_imgsize text, msg_is_sended int, msg_is_readed int, msg_link text, msg_send_time text )");
+    	db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", TABLE_HOTEL_DETAILS, " (", "_id", " INTEGER PRIMARY KEY,", "hid", " TEXT UNIQUE, ","hotelinfo"," BLOB,","infotime"," TEXT", ");"));
+    	db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", TABLE_HOTEL_ROOMS, " (", "_id", " INTEGER PRIMARY KEY,","hid"," TEXT, ", "checkin"," TEXT,","checkout"," TEXT,","rooms"," BLOB,", "rooms_time", " TEXT",");"));
+    	// This uses plain CREATE TABLE, unlike the others, which works because the table is in
+    	// ALL_TABLES and was dropped by the loop above.
+    	db.execSQL(GeneralUtil.concat("CREATE TABLE ", TABLE_CONSUMER_SERVICE, " ( _id integer primary key autoincrement, msg_id text, msg_type int, msg_title text, msg_content text, msg_thumb text, msg_imgurl text, msg_imgsize text, msg_is_sended int, msg_is_readed int, msg_link text, msg_send_time text )"));
     	createStarHotelCropTable(db);
 		
 	}
@@ -121,7 +131,7 @@
 	
 	private static void createStarHotelCropTable(SQLiteDatabase db) {
 		// brandType is UNIQUE, so there is at most one row per brand type.
-		db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", "starhotelCrop", " (",
+		db.execSQL(GeneralUtil.concat("CREATE TABLE IF NOT EXISTS ", TABLE_STAR_HOTEL_CROP, " (",
 				 "_id", " INTEGER PRIMARY KEY,","brandType"," TEXT UNIQUE,",
 				 "binded"," BLOB,", "unbind"," BLOB",");"));
 	}
